When any node reached during the walk no longer exists, such as a link or relationship pointing at a deleted node, the whole request fails. The caller gets a 404 whose message names the action's own node id rather than the missing one, and every node already collected is thrown away. A missing document or a denied document, by contrast, only produces a per-node error entry.

Missing nodes should be reported the same way: a "404" entry under the missing id, with the rest of the payload intact. This also applies to requested ids, so a missing one no longer turns the response into a 404 status. A document whose first entry in the payload is an error must still get its name, type, description, ACL data, attributes and relationships once a healthy node of that document is reached.

Today execute has its own catch for NodeNotExistException, next to the SQL and general handlers. Any NodeNotExistException thrown anywhere in the recursive walk comes out of getNodeDetails and reaches execute. Execute then sets a resource-not-found status with message BCSP2088E, and because the handle is still live the finally block rolls back. The container built so far is discarded. The message is filled with getNodeId(), which is the action's own node id and not the id that failed. So the caller learns neither which node was missing nor anything about the nodes that did resolve.

This is inconsistent with how getNodeDetails treats the other two failures it knows about. DocumentNotExistException and DocumentAccessException are caught inside the method. Each becomes an entry keyed by the node id holding "error" with "404" or "401". That entry is merged into the container and the walk carries on elsewhere. A dangling reference to a deleted node is at least as ordinary as a reference into a deleted document. Most likely it comes from getNodeDetailsWithLinksById, which is the call that reads the node itself. It should be handled the same way, not treated as fatal to the request.

My approach is to catch NodeNotExistException inside getNodeDetails and record a "404" entry for strNodeId in strDocId, the same as the document-missing case. getNodeDetails then no longer throws it, so its throws clause shrinks to SQLException. Execute drops its NodeNotExistException catch. If the exception is checked, that catch would not even compile once nothing in the try throws it. SQL errors and other exceptions keep their current handlers and still roll back.

I considered keeping a request-level 404 just for requested roots, detected by depthCount being 1 after the increment. The register makes that order-dependent. Say root B is first reached as a neighbour of root A and is missing. It is then registered at depth 2 with an error entry. With no depth limit the later root call for B returns at the register check and never throws. Whether a missing requested id fails the request would then depend on the order of ids and on the link graph. Treating every missing node the same is predictable. It also matches the document errors, which already apply to roots. The caller-visible change is that a request whose requested ids are all missing now returns a payload of error entries instead of a 404 status. The task states this. I also add a sentence about it to the loop comment in execute.

With a third copy of the error-entry code coming, I move the shared body into a small private helper. It builds the {"error": code} object, puts it into nodeObj under strNodeId, puts nodeObj into docObj as "nodes", and calls mergeResult. I pass the method's existing nodeObj and docObj in rather than creating fresh ones. That keeps the two current catches behaving exactly as before, even in the odd case where a document exception came after docObj had already been filled. For the node case the exception comes from the node lookup, before nodeObj is written, so both objects are still empty.

I put the new catch before the two document catches. If NodeNotExistException turns out to be a subclass of one of them, that order is the one that compiles. If they are unrelated, order does not matter.

Per-node errors inside a document that exists expose a gap that could barely happen before. Document-level data is fetched only when container.containsKey(strDocId) is false. An error fragment stored first makes the key present, so a later healthy node of that document skips the name, type, description, ACL and attribute fetch. Document errors hid this, because every node of a missing or denied document fails the same ACL check. A missing node does not stop its siblings from resolving.

So the check becomes "the document is absent, or its stored object has no name yet". Only the document-details branch puts "name", and it does so unconditionally. The error path never writes it, so its absence reliably marks an entry that came only from errors. The comment above the check changes to match.

mergeResult needs two matching adjustments. First, relationships are merged only when both the stored and the new object have a map. An error-first document never has one, so it would never gain relationships, as the existing comment admits. Now, if the stored object lacks "relationships" and the new fragment has one, the new map is adopted. Otherwise the key-by-key merge runs as before, and existing relationship keys still keep their first value.

Second, the freshly fetched document-level keys must reach the stored object, because the container keeps the first fragment by reference. I copy every top-level key of the new fragment other than "nodes" and "relationships" that the stored object does not already have. I use containsKey rather than a fixed list. DocumentUtil.addACLInfo writes keys this code does not name, and "attributes" is present only when the document has attributes. For documents that entered through a healthy node this copy does nothing. Later fragments there carry only "nodes" and "relationships", since the fetch is skipped for them. So the first-arrival rule for nodes and relationships is unchanged.

Take a request with nodeIds [A], depth 0. A sits in the request's document D1 and has a link to B in D2, and B has been deleted while D2 remains. Today B's lookup throws, execute sets a 404 naming getNodeId(), and the transaction rolls back, so A's data is lost. Afterwards the payload is D1 with A, its relationships and D1's details, plus D2 holding only nodes → B → error "404".

Now add a relationship from A to node C in D2, processed after the link. C's call sees D2 without "name", fetches D2's details and merges them. D2 then ends up with B's error entry, C's record, C's relationships, and D2's name, type, description, ACL keys and attributes.

Some edge cases stay as they are. A missing node is still registered before the lookup, so cycles back to it stop at the register check. With a depth limit, a missing node reached again at a shallower depth is looked up again, fails again, and its existing error entry is kept by the first-arrival rule. A requested list where every id is missing now yields a payload keyed by doc_Id with only error entries, and the transaction commits because every getNodeDetails call returns normally. The empty-list 400 path and the depth parsing are untouched.

Tests should pin down several things. A link to a deleted node yields a 404 entry under that node's id alongside the intact other nodes, and no error status. A missing requested id yields an error entry rather than a 404 status. A document that first appears through an error entry ends up with name, type, description, ACL data, attributes and relationships once a healthy node is reached. Missing-document and access-denied entries keep their exact current shape.

@@ -148,7 +148,8 @@
                 // reached again at a smaller depth.
                 Map<String, Integer> register = new HashMap<String, Integer>();
                 // Every requested id is looked up in the request's own document (doc_Id), and each
-                // root starts at depthCount 0.
+                // root starts at depthCount 0. A requested id that does not exist comes back as an
+                // error entry under that id rather than failing the request.
                 for (int i = 0; i < nodes.size(); i++) {
                     String strNodeId = (String) nodes.get(i);
                     if (logger.isLoggable(Level.FINEST))
@@ -174,14 +175,6 @@
                             "finished getting node details");
             }
 
-        } catch (NodeNotExistException e) {
-        	
-        	// A NodeNotExistException from any node reached during the walk aborts the whole
-        	// request, and the partial container is discarded. The message is filled with this
-        	// action's getNodeId(), not with an id taken from the loop.
-        	ResponseStatusHelper.setResourceNotFoundStatus(result, Messages
-                    .getMessage("BCSP2088E", new Object[] {getNodeId()}, getLocale()));
-        	
         } catch (SQLException e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASSNAME, "execute", e.getMessage(),
@@ -233,8 +226,7 @@
      */
     private void getNodeDetails(JSONObject container, Map<String, Integer> register,
             String strSpaceId, String strDocId, String strNodeId,
-            String strUserDN, int depth, int depthCount) throws SQLException,
-            NodeNotExistException {
+            String strUserDN, int depth, int depthCount) throws SQLException {
 
         if (logger.isLoggable(Level.FINER))
             logger
@@ -339,10 +331,11 @@
             docObj.put("nodes", nodeObj);
             docObj.put("relationships", relObj);
 
-            // Document-level data (name, type, description, ACL info, attributes) is fetched only
-            // the first time a document enters the container; later nodes of the same document
-            // only add nodes and relationships.
-            if (!container.containsKey(strDocId)) {
+            // Document-level data (name, type, description, ACL info, attributes) is fetched while
+            // the container has no details for the document: either it is not there yet, or it
+            // entered only through error entries. Later nodes of the same document only add nodes
+            // and relationships.
+            if (needsDocumentDetails(container, strDocId)) {
 
                 if (logger.isLoggable(Level.FINEST))
                     logger
@@ -435,6 +428,16 @@
                 logger.logp(Level.FINEST, CLASSNAME, "getNodeDetails",
                         "done iterate relationships.");
 
+        } catch (NodeNotExistException e) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASSNAME, "getNodeDetails",
+                        "node doesn't exist strDocId=" + strDocId
+                                + ", strNodeId=" + strNodeId);
+
+            // A missing node, whether requested or reached through a link or relationship, gets
+            // a "404" entry under its id in its document; the rest of the walk goes on instead of
+            // failing the whole request.
+            addErrorEntry(container, docObj, nodeObj, strDocId, strNodeId, "404");
         } catch (DocumentNotExistException e) {
             if (logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASSNAME, "getNodeDetails",
@@ -444,11 +447,7 @@
             // The error entry is keyed by the requested node id and holds the string "404". The
             // traversal stops here for this node, but the entry is still merged so the client sees
             // which id failed.
-            JSONObject obj = new JSONObject();
-            obj.put("error", "404");
-            nodeObj.put(strNodeId, obj);
-            docObj.put("nodes", nodeObj);
-            mergeResult(container, docObj, strDocId);
+            addErrorEntry(container, docObj, nodeObj, strDocId, strNodeId, "404");
         } catch (DocumentAccessException e) {
             if (logger.isLoggable(Level.FINEST))
                 logger
@@ -460,11 +459,7 @@
                                         + strDocId + ", strNodeId=" + strNodeId);
             
             // Same shape as the 404 entry, with "401" for a user who may not read the document.
-            JSONObject obj = new JSONObject();
-            obj.put("error", "401");
-            nodeObj.put(strNodeId, obj);
-            docObj.put("nodes", nodeObj);
-            mergeResult(container, docObj, strDocId);
+            addErrorEntry(container, docObj, nodeObj, strDocId, strNodeId, "401");
             
         }
 
@@ -532,10 +527,11 @@
                 logger.logp(Level.FINEST, CLASSNAME, "mergeResult",
                         "finished merging nodes");
             
-            // Relationships are merged only when both objects have the map. A document first
-            // stored from an error path with no "relationships" entry never gains relationships
-            // from later nodes.
-            if (rels != null && prevRels != null) {
+            // A document first stored from an error path has no "relationships" map; the first
+            // fragment that brings one supplies it. Otherwise the maps are merged key by key.
+            if (rels != null && prevRels == null) {
+                prevDocObj.put("relationships", rels);
+            } else if (rels != null) {
             key = rels.keySet();
             iter = key.iterator();  
             while(iter.hasNext()){  
@@ -544,6 +540,19 @@
                 	prevRels.put(k, rels.get(k));
                 }
             }
+            }
+
+            // Document-level entries (name, type, description, ACL info, attributes) are copied
+            // only when the stored object lacks them, which happens when the document first
+            // entered the container through an error entry.
+            Set<String> docKeys = docObj.keySet();
+            Iterator<String> docIter = docKeys.iterator();
+            while (docIter.hasNext()) {
+                String k = docIter.next();
+                if (!"nodes".equals(k) && !"relationships".equals(k)
+                        && !prevDocObj.containsKey(k)) {
+                    prevDocObj.put(k, docObj.get(k));
+                }
             }
             if (logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASSNAME, "mergeResult",
@@ -561,4 +570,39 @@
             logger.exiting(CLASSNAME, "mergeResult");
     }
 
+    /**
+     * whether the document-level information (name, type, description, ACL
+     * info, attributes) still has to be fetched for a document. It has to be
+     * when the document is not in the container yet, or when it only entered
+     * through error entries, which carry no "name".
+     * 
+     * @param container the JSONObject contains all node details.
+     * @param strDocId document id
+     * @return true if the document details are still missing.
+     */
+    private boolean needsDocumentDetails(JSONObject container, String strDocId) {
+        JSONObject stored = (JSONObject) container.get(strDocId);
+        return stored == null || !stored.containsKey("name");
+    }
+
+    /**
+     * record an error entry for a node that could not be loaded and merge it
+     * into the container.
+     * 
+     * @param container the JSONObject contains all node details.
+     * @param docObj the document object of the current node.
+     * @param nodeObj the nodes object of the current node.
+     * @param strDocId document id
+     * @param strNodeId the node id the error is reported for.
+     * @param code the error code, such as "404" or "401".
+     */
+    private void addErrorEntry(JSONObject container, JSONObject docObj,
+            JSONObject nodeObj, String strDocId, String strNodeId, String code) {
+        JSONObject obj = new JSONObject();
+        obj.put("error", code);
+        nodeObj.put(strNodeId, obj);
+        docObj.put("nodes", nodeObj);
+        mergeResult(container, docObj, strDocId);
+    }
+
 }
